The system DNS profile data leaves out interfaces on routers that have both the built-in DSL component and the USB DSL component. On such a router only the ipvc interfaces under UsbDsl0 are loaded, and those under Dsl0 are silently missing from the result, so a DNS server bound to one of them cannot be matched to its interface. The loaded data should contain the ipvc interfaces of every DSL parent the router supports. Routers with only one of the two components, routers with neither, and devices that are not routers should get the same data as today.

The cause is the way the ipvc path is built. `ipvcIfaceReq` contains a single parent, chosen by `if (deviceModel.hasComponentUsbDsl()) "UsbDsl0" else "Dsl0"`. That treats the two DSL components as alternatives, but the check that guards the query joins `hasComponentDsl()` and `hasComponentUsbDsl()` with an or, so both can be true at once. In that case USB wins and nothing ever asks about Dsl0.

The loss is silent. The answer for UsbDsl0 is decoded into `showScIfaceIpvcParentDslRes` and the Single emits normally, so the caller gets a map that looks complete. The DNS servers presenter uses this result, and it probably looks up interfaces by name to describe each server. A server bound to a PVC on the built-in modem would then have no matching entry.

Take a router with both components, where `getScOrRcRequestPartByDeviceVersion()` returns "sc". Today the only ipvc path sent is `show/sc/interface/ipvc?parent=UsbDsl0`. If UsbDsl0 has one interface keyed "usbPvc" and Dsl0 has one keyed "dslPvc", the resulting map holds only "usbPvc". With the new lines both parents are asked, and the map holds "dslPvc" and "usbPvc".

The obvious small fix is to add a second ipvc path to the existing batch. I don't want to rely on that, because answers are found through `CommandBuilder.getMainPathList(...)`, and that name suggests the part after the question mark is dropped. If so, the Dsl0 and UsbDsl0 paths give the same lookup key, and one answer would probably be read twice while the other is lost. Giving each parent its own request avoids the question, since each response holds only one ipvc answer.

So I move the ipvc query into a private function, `getIpvcInterfaces`, which takes the parent name and a flag saying whether the device has that component. It builds the path, sends a POST batch with that one query and decodes the answer with the same Gson map type as before. A missing answer still becomes an empty map. `getSystemProfileServerList` calls it once for Dsl0 and once for UsbDsl0 and zips both results with the interface list and the main batch. Both calls happen inside the `flatMap`, where the present path is also built, so the version part and the component checks are read at the same point as now.

The conditions have to keep their present meaning. The current check needs `isRouterType` together with at least one DSL component. The new function returns `Single.just(emptyMap())` unless the device is a router and the flag for that parent is true. A router with only `hasComponentDsl()` therefore asks for Dsl0 alone, and a router with only the USB component asks for UsbDsl0 alone, which are the same paths as today. A router with neither component, or a device that is not a router, sends no ipvc query and gets an empty map.

The two maps are joined with `dslIpvcRes + usbDslIpvcRes`. In Kotlin the right-hand map wins when a key appears in both, so a clash keeps the UsbDsl0 entry, which is the one a device with both components gets today. I expect interface names to be unique on a device, so this should rarely matter, but the operand order makes the outcome defined. The result keeps its type, `Map<String, Ipoe>`, so `SystemProfileData` and its callers need no change.

There are two costs. The ipvc query no longer travels inside the main batch, so a single-DSL router sends one more request and a router with both components sends two more. Failure handling stays strict: all four sources are zipped, so an error in any of them fails the whole Single. I considered turning a failed ipvc request into an empty map, but that would bring back the silent gap this change is meant to close. An error from the main batch, which carries the ipvc query today, already fails the load.

Several comments describe the old arrangement and have to follow. The file header and the function's KDoc both speak of one batch of show queries, the note next to `getInterfaces` says two Singles are zipped, and the note above `Single.zip` says it waits for both sources.

A test should use a device model with both components and a fake dispatcher that answers each parent differently, then check that the result contains the interfaces of both. Further cases should cover each component alone, checking that only its own parent is requested, and a device that is not a router, checking that no ipvc request is sent and the map is empty. One more case should give both answers the same key and check that the UsbDsl0 value is kept. It also remains to be checked that the dispatcher handles a POST batch with a single query like a larger one, which I expect it does.

@@ -4,8 +4,8 @@
  * profiles with their intercept flag and upstream lists. Each write method gets a dispatcher for
  * the injected device and fills a MultiCommandBuilder, then appends SystemConfigSaveCommand last
  * and sends the batch, discarding the response bodies. The two list-loading methods first refresh
- * the device model through its show-version call. They then zip the interface list with either one
- * batch of show queries or the filter-profile map, and return SystemProfileData or
+ * the device model through its show-version call. They then zip the interface list with either the
+ * answers to the show queries or the filter-profile map, and return SystemProfileData or
  * UserProfileData. Device capability checks decide which subtrees enter a batch, and the private
  * builders turn ServerModel lists into upstream parameter lists.
  */
@@ -170,8 +170,9 @@
             .composeBase()
 
     /**
-     * Refreshes the device model first. It then asks, in one POST batch, for every DNS-related
-     * show path the device supports, and zips the parsed answers with the interface list.
+     * Refreshes the device model first. It then asks, in one POST batch, for the name-server,
+     * upstream and ipoe show paths the device supports, and zips the parsed answers with the
+     * interface list. The ipvc interfaces are requested separately for each DSL parent.
      */
     fun getSystemProfileServerList(): Single<SystemProfileData> =
         deviceControlManager.updateCurrentDeviceModelByShowVersion(deviceModel)
@@ -186,13 +187,13 @@
                 val tlsUpstreamReq = "show/${deviceModel.getScOrRcRequestPartByDeviceVersion()}/dns-proxy/tls/upstream"
                 val httpsUpstreamReq = "show/${deviceModel.getScOrRcRequestPartByDeviceVersion()}/dns-proxy/https/upstream"
                 val ifaceReq = "show/${deviceModel.getScOrRcRequestPartByDeviceVersion()}/interface/ipoe"
-                // The parent is UsbDsl0 whenever hasComponentUsbDsl is true, even if
-                // hasComponentDsl is also true; otherwise it is Dsl0. This string is built for
-                // every device but is only queried under the router-and-DSL check below.
-                val ipvcIfaceReq = "show/${deviceModel.getScOrRcRequestPartByDeviceVersion()}/interface/ipvc?parent=${if (deviceModel.hasComponentUsbDsl()) "UsbDsl0" else "Dsl0"}"
-
-                // Runs separately from the batch. The two Singles are zipped, so a failure in
-                // either fails the whole result.
+                // A router can have the built-in DSL and the USB DSL component at the same time,
+                // so each parent is asked for on its own.
+                val getDslIpvc = getIpvcInterfaces("Dsl0", deviceModel.hasComponentDsl())
+                val getUsbDslIpvc = getIpvcInterfaces("UsbDsl0", deviceModel.hasComponentUsbDsl())
+
+                // Runs separately from the batch. All these Singles are zipped, so a failure in
+                // any of them fails the whole result.
                 val getInterfaces = deviceInterfacesControlManager.getInterfaces(deviceModel).firstOrError()
 
                 val request = commandDispatchersPool.getDispatcher(deviceModel)
@@ -223,24 +224,20 @@
                             // The ipoe interfaces are always queried and their answer is read with
                             // !!, so a missing answer fails the Single.
                             addCommandBuilderTreeFromQueryPath(ifaceReq)
-
-                            // ipvc is asked only on router-type devices that have DSL or USB DSL.
-                            // The ?: mapOf() fallback below covers every other device.
-                            if (deviceModel.isRouterType && (deviceModel.hasComponentDsl() || deviceModel.hasComponentUsbDsl())) {
-                                addCommandBuilderTreeFromQueryPath(ipvcIfaceReq)
-                            }
                         }
 
                         dispatcher.sendCommand(multiCommandBuilder)
                     }.firstOrError()
 
-                // Single.zip waits for both sources. An exception thrown in this function, such as
+                // Single.zip waits for all sources. An exception thrown in this function, such as
                 // the NullPointerException from !! when a required answer is missing, is delivered
                 // as an error of the resulting Single.
                 Single.zip(
                     getInterfaces,
                     request,
-                    { getInterfacesReq, req ->
+                    getDslIpvc,
+                    getUsbDslIpvc,
+                    { getInterfacesReq, req, dslIpvcRes, usbDslIpvcRes ->
                         var showIpNameServerRes = req.getResByPathList(CommandBuilder.getMainPathList("show/ip/name-server"))!!.asJsonObject["server"]!!.asJsonArray
                             .let {  parser.getDnsList(it) }
 
@@ -273,11 +270,9 @@
                                 )
                             }
 
-                        // The ipvc answer reuses the Ipoe model and map shape of the ipoe query.
-                        val showScIfaceIpvcParentDslRes = req.getResByPathList(CommandBuilder.getMainPathList(ipvcIfaceReq))
-                            ?.let {
-                                gson.fromJson<Map<String, Ipoe>>(it, object : TypeToken<Map<String, Ipoe>>() {}.type)
-                            } ?: mapOf()
+                        // The interfaces of both DSL parents go into one map. If a name appears
+                        // under both, the UsbDsl0 entry is kept.
+                        val showScIfaceIpvcParentDslRes = dslIpvcRes + usbDslIpvcRes
 
                         // Arguments are positional and must follow the SystemProfileData field
                         // order. The two name-server lists share a type, and so do the two Ipoe
@@ -295,6 +290,36 @@
                     })
             }
             .composeBase()
+
+    /**
+     * Loads the ipvc interfaces under one DSL parent. Only router-type devices that have the
+     * matching DSL component are asked; every other device gets an empty map without a request.
+     * Each parent has its own batch, so the answers for two parents cannot be mixed up.
+     */
+    private fun getIpvcInterfaces(parent: String, hasParentComponent: Boolean): Single<Map<String, Ipoe>> {
+        if (!deviceModel.isRouterType || !hasParentComponent) {
+            return Single.just(emptyMap())
+        }
+
+        val ipvcIfaceReq = "show/${deviceModel.getScOrRcRequestPartByDeviceVersion()}/interface/ipvc?parent=$parent"
+
+        return commandDispatchersPool.getDispatcher(deviceModel)
+            .flatMap { dispatcher ->
+                val multiCommandBuilder = MultiCommandBuilder(CommandType.POST).apply {
+                    addCommandBuilderTreeFromQueryPath(ipvcIfaceReq)
+                }
+
+                dispatcher.sendCommand(multiCommandBuilder)
+            }
+            .firstOrError()
+            .map { req ->
+                // The ipvc answer reuses the Ipoe model and map shape of the ipoe query.
+                req.getResByPathList(CommandBuilder.getMainPathList(ipvcIfaceReq))
+                    ?.let {
+                        gson.fromJson<Map<String, Ipoe>>(it, object : TypeToken<Map<String, Ipoe>>() {}.type)
+                    } ?: emptyMap<String, Ipoe>()
+            }
+    }
 
     /**
      * Same refresh-then-zip shape as getSystemProfileServerList, but only the interface list and
